The code that turns a failed response into a `ServiceErrorException` is harder to follow than it needs to be. `HttpStatusCode.throwError` builds and throws the same kind of exception in four separate branches that differ only in the error they pick. The 494 path in `Response.throwError` buries the decision about business codes under the mechanics of reading the body safely. Please simplify both so that each rule is stated once and can be read on its own. This is tidying only: every status, body and cancellation must give the same exception, message and code as today.

Two parts of the error handling make a simple rule look complicated. `HttpStatusCode.throwError` is a `when` with four branches, and each branch has its own braces and its own `throw ServiceErrorException(..., toString())`. The only thing that varies is the `ServiceError` constant. To learn what a 503 becomes, I have to read past machinery that is identical in every branch, and then compare the branches to be sure that it really is identical.

The repetition also spreads out the message rule. The comment saying that the message is the status's own text sits inside the 401 branch, although it applies to all four. Anyone who changes how the exception is built, say by passing one more argument, has to do it four times, and nothing stops one branch from drifting away from the others.

The second part is the 494 path in `Response.throwError`. Before it can ask whether the code lies in 710..713, it runs a `runCatching`, `onFailure`, `getOrNull` chain. That chain catches everything, throws cancellation again from inside the failure callback, and turns any other failure into null. The behaviour is right, but it is an indirect way to say "rethrow cancellation, otherwise give up on the body". It also leaves two temporaries, `body` and `rawCode`, each used exactly once on the way to `code`.

For the status side I separate choosing from throwing. A private `toServiceError` holds the `when` and returns the constant for 401, 500 and 503, with `UnknownError` for the rest. `HttpStatusCode.throwError` then becomes a single throw that passes that constant and `toString()`. The existing comment about which statuses get their own error describes the mapping, so it stays with the mapping, and the remark about the message moves to the function that supplies the message. I considered keeping one function with a local variable for the error, which would also work, but the mapping is the part with a rule in it and it reads better under its own name.

For the body side I move the reading into a private `errorBodyText` extension written as a plain `try` with two catches. The first catch rethrows `CancellationException` and the second returns null. The order matters, because the broader catch would swallow cancellation if it came first. The second one has to catch `Throwable` and not `Exception`, since `runCatching` also captures errors, and narrowing it would let some failures escape that currently end in the status mapping. What remains in `Response.throwError` is one line that reads, parses and normalizes the code, directly above the range check.

I deliberately leave the range check and everything after it alone. The 494 condition, the 710..713 range and the normalization of 494 to 711 are the contract with the service, and they are already short and explicit. Folding them into the new helper would hide the one decision I want to make easier to see, so the helper knows nothing about codes and returns only text.

Take a 503 first. Under the present lines it matches the `ServiceUnavailable` branch, which throws with `ServiceError.ServiceUnavailable` and the status's `toString()`. Under the new lines `toServiceError` returns the same constant, and the single throw pairs it with the same `toString()`, still called on the same status. A 404 matches none of the three named statuses, so it reaches `else` and carries `UnknownError` both before and after.

Now take a 494 with the body {"code":494}. Today `body` holds that text, `rawCode` is 494, and `normalizeBiz494CodeKmm` makes it 711, which passes the range check. With the new line the same three steps happen nested in the same order, so `code` is again 711. If reading the body fails for a reason other than cancellation, the text is null in both forms, the parser answers null for it, and null passes through normalization unchanged, so the range check does not match.

The signatures that other code may use stay as they are. `HttpStatusCode.throwError` is still a public extension returning `Nothing`, and both new functions are private to this file. The AI and public contact jobs extend `ServiceJob` through its constructor, which this work has no reason to touch, so they need no adjustment. No new import is needed either, because `CancellationException` and `HttpResponse` are already used in the code that moves.

A test should pin the mapping as a table: 401, 500 and 503 each give their own error, some other status such as 404 gives `UnknownError`, and the message equals the status's `toString()` every time. For the 494 path, the cases worth holding are a body whose code is 494 ending as 711, a read that fails with an ordinary exception giving no code, and a read that is cancelled letting the `CancellationException` out. That last one matters most, since it is the only behaviour here that depends on the order of two catch clauses.

@@ -113,16 +113,8 @@
 suspend fun <T> Response<T>.throwError(): Nothing {
     // Only 494 bodies are inspected; every other status goes straight to the status mapping.
     if (status.value == 494) {
-        // Read the error body; coroutine cancellation must still propagate
-        val body = runCatching {
-            (errorBody() as? HttpResponse)?.bodyAsText()
-        }.onFailure {
-            // Any other read failure leaves body null, so no code is parsed and the status mapping
-            // decides.
-            if (it is CancellationException) throw it
-        }.getOrNull()
-        val rawCode = parseBizCodeKmm(body)
-        val code = normalizeBiz494CodeKmm(rawCode)
+        // Null when the body cannot be read or holds no code; the status mapping then decides.
+        val code = normalizeBiz494CodeKmm(parseBizCodeKmm(errorBodyText()))
         // For example, a body of {"code":712} gives 712, which is in range, so BizGate gets 712
         // and BizBlocked carries code 712; {"code":700} falls through and ends as UnknownError.
         if (code != null && code in 710..713) {
@@ -158,6 +150,21 @@
 }
 
 /**
+ * The text of the error body, or null when there is none or reading it fails. Coroutine
+ * cancellation still propagates.
+ */
+private suspend fun <T> Response<T>.errorBodyText(): String? {
+    return try {
+        (errorBody() as? HttpResponse)?.bodyAsText()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the broader catch, which would swallow the cancellation.
+        throw e
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/**
  * A null, blank or non-JSON body, a non-object root, or a non-integer "code" all yield null, so
  * the 494 is then mapped by status alone.
  */
@@ -177,19 +184,16 @@
  * Only 401, 500 and 503 get their own error. Every other status, including an unmatched 494,
  * becomes UnknownError.
  */
-fun HttpStatusCode.throwError(): Nothing = when (this) {
-    HttpStatusCode.Unauthorized -> {
-        // Each message is the status's toString, its value and description, for example "401
-        // Unauthorized".
-        throw ServiceErrorException(ServiceError.Unauthorized, toString())
-    }
-    HttpStatusCode.InternalServerError -> {
-        throw ServiceErrorException(ServiceError.InternalServerError, toString())
-    }
-    HttpStatusCode.ServiceUnavailable -> {
-        throw ServiceErrorException(ServiceError.ServiceUnavailable, toString())
-    }
-    else -> {
-        throw ServiceErrorException(ServiceError.UnknownError, toString())
-    }
+private fun HttpStatusCode.toServiceError(): ServiceError = when (this) {
+    HttpStatusCode.Unauthorized -> ServiceError.Unauthorized
+    HttpStatusCode.InternalServerError -> ServiceError.InternalServerError
+    HttpStatusCode.ServiceUnavailable -> ServiceError.ServiceUnavailable
+    else -> ServiceError.UnknownError
 }
+
+/**
+ * Always throws, with the error toServiceError picks. The message is the status's toString, its
+ * value and description, for example "401 Unauthorized".
+ */
+fun HttpStatusCode.throwError(): Nothing =
+    throw ServiceErrorException(toServiceError(), toString())
